A map built through the constructor, create() or createWithSeed() never sets up its hash area. The constructor rounds the requested size to a power of two and builds a bucket table, then throws it away. hashSize, buckets and the region bounds stay at zero, and the table object keeps only its names array. There is also no way to put an entry in or read one back, so the count methods and toString always report an empty, zero-sized area. A new map should own a correctly sized area with real region bounds, accept int key/value entries into the primary, secondary, tertiary and spill regions, and honour the duplicate-key flag.

Today the constructor does the sizing work correctly: anything under 16 becomes 16, powers of two are kept, and everything else doubles up from 16. So 100 becomes 128 and 64 stays 64. It then calls FastIntMapBuckets.create(toUse) and wraps the result in an AtomicReference that is never stored. The public fields size, hashSize, primaryEnd, secondaryEnd, spillEnd and buckets are never assigned, so they stay at their Java defaults. The parameters failOnDupes and hashSeed are dropped too.

The table object has the same problem. Its constructor takes hashSize, size, shift, the int array, the names array and two spill bounds, but stores only names. The comment on create admits this.

The count methods show how far the gap reaches. For a map from createWithSeed(1), primaryEnd, secondaryEnd, hashSize and spillEnd are all zero, and buckets is null. countPrimary loops while ix < 0, so it never runs. countSecondary starts at 3 with end 0, and countTertiary's end is start + 0, so neither runs. countTotal's end is 0 << 3. countSpill returns (0 - 0) >> 2. toString therefore prints hashSize=0, 0/0/0/0 pri/sec/ter/spill (=0), total:0. It never touches the null array only because every loop bound is zero. The class claims to hash ints, but a caller can neither size it nor add to it.

I want the constructor to keep the table it builds and take its layout from it. The layout already follows from the count methods and the header comment. The array holds hashSize << 3 ints, and the primary region is first. The tertiary region runs from secondaryEnd for hashSize ints, because countTertiary uses end = start + hashSize. The spill area starts at getTotalSlots(), which is seven times hashSize. For the tertiary region to end exactly there, secondaryEnd must be 6 * hashSize. Splitting the first six hashSize ints as four for primary and two for secondary gives one primary slot per hash value. So primaryEnd = hashSize << 2 and secondaryEnd = primaryEnd + (primaryEnd >> 1). For hashSize 64 that is primaryEnd 256, secondaryEnd 384, tertiary 384 to 448, and spill from 448.

The two spill bounds need care. create passes spillBase = buckets - hashSize, which is 7h, and spillEnd = buckets, which is 8h. If the map copied the table's spillEnd into its own spillEnd, countSpill on an empty map would return (512 - 448) >> 2 = 16 for hashSize 64. That is wrong, because countSpill counts spill slots by length rather than by scanning. So the map's spillEnd starts at the table's spillBase, meaning the spill area is empty. The table's spillEnd becomes the hard limit the spill area may grow to, which is the end of the array. Read that way, the table keeps the meaning its argument order already gives it, and countSpill stays truthful.

Keeping the AtomicReference in a field gives the table a home. Insertion reads the bucket shift and the spill limit from it, so I do not need separate copies of those in the map. The table's constructor now stores every argument in public final fields. create is unchanged apart from its comment, which I correct because it no longer stores only the names.

For adding entries I give the map a put(key, value) and a get(key, defaultValue). A slot is four ints: key, value, an unused int, and the fourth int set to 1 as the used marker that all the count methods already test. Using a separate marker, rather than a zero key, means key 0 and value 0 are both legal. The hash mixes the key with the stored seed using shifts and xors, so maps with different seeds spread keys differently. create() already takes care to make that seed odd.

Probing follows the regions in order. The primary slot is (hash & (hashSize - 1)) << 2. Secondary is grouped in pairs of slots: hashSize / 4 pairs of 8 ints fill exactly the 2h secondary ints, and the pair is picked by bits from hash >>> 7. Tertiary uses calcBucketShift, which until now only FastIntMapBuckets.create called. A tertiary bucket is 1 << shift ints, so there are hashSize >> shift buckets, chosen by bits from hash >>> 14. Those buckets fill exactly the hashSize tertiary ints. For hashSize 16 the shift is 4, which gives one bucket of 4 slots. For 1024 the shift is 5, which gives 32 buckets of 8 slots. Every bucket count is a power of two, so masking is safe. Last comes a linear scan of the spill area, and if the key is not there the append point is spillEnd.

Entries are never removed, so the first slot in this order that is either free or holds the key is the answer for both put and get. A key can never sit behind an empty slot in its own probe sequence.

The slot search returns an offset. A real entry exists there when the offset is below spillEnd and the marker is set. Non-spill offsets are all below 7h, so they are always below spillEnd. The append offset equals spillEnd, and that check keeps get from reading past the array when the spill area is full.

On a duplicate key, failOnDupes decides the outcome. When it is set, put throws IllegalArgumentException. When it is not, put overwrites the value and returns false. A new key returns true and increments size, which toString already prints. If an entry has to be appended while spillEnd has reached the table's limit, put throws IllegalStateException. Growing or rehashing would be a much larger design, and nothing asks for it yet. createWithSeed passes failOnDupes true, so maps from create() reject duplicates. That matches the flag the factory already passes.

The existing methods now give real numbers, and their code stays as it is. After createWithSeed(1).put(5, 9), toString reports hashSize=64, size=1, 1/0/0/0 pri/sec/ter/spill (=1), total:1. The first key always lands in its primary slot. new FastIntMap(100, false, 7, true) gives hashSize 128, primaryEnd 512, secondaryEnd 768, spill base 896, and a spill limit of 1024. Putting the same key twice into that map returns true and then false, and get returns the second value. countTotal scans all 8h ints, spill included, so it still agrees with the region sum, which is the cross-check toString exists to show.

I considered rebuilding the constructor to allocate the arrays itself and bypass FastIntMapBuckets. But the table already exists to carry the initial layout and the shift, so the map should read from it rather than duplicate it. isRoot stays unused, because nothing in this feature needs it.

The header comment and the class javadoc both describe a map that only counts, so I update them to mention that the constructor sets up the regions and that entries can be stored and looked up.

Tests should pin down the following. For sizes 10, 16, 100 and 4096, the region bounds come out as 4h, 6h and 7h, and an empty map reports zero in every region and in total. After many puts, every key reads back its value, and the region sum equals countTotal and size. A map with failOnDupes true throws on a repeated key, and one with it false overwrites. Filling a 16-slot map with colliding keys eventually spills and then throws once the spill limit of 4 slots is used up. Key 0 with value 0 must also round-trip.

@@ -1,9 +1,11 @@
 /*
- * Sizes a hash area as a power of two and reports slot usage in an int array viewed as four-int
- * slots, where a nonzero fourth int marks a used slot. The array holds eight ints per hash entry:
- * primary, secondary and tertiary regions up to seven times hashSize, then a spill area up to
- * spillEnd. The count methods read the public size, end and buckets fields, and toString shows the
- * four region counts, their sum and a full-array scan side by side.
+ * Sizes a hash area as a power of two, stores int key/value entries in it and reports slot usage in
+ * an int array viewed as four-int slots (key, value, unused, marker), where a nonzero fourth int
+ * marks a used slot. The array holds eight ints per hash entry: a primary region of four times
+ * hashSize, a secondary region up to six times hashSize, a tertiary region up to seven times
+ * hashSize, then a spill area from there up to spillEnd, which may grow to the end of the array.
+ * The count methods read the public size, end and buckets fields, and toString shows the four
+ * region counts, their sum and a full-array scan side by side.
  */
 package app.jsonutil.hash;
 
@@ -11,7 +13,7 @@
 
 /**
  * Hash area split into primary, secondary and tertiary slots plus a spill-over area;
- * the count methods report how many slots are in use.
+ * put and get store and look up int entries, and the count methods report how many slots are in use.
  */
 public final class FastIntMap {
     public int size;
@@ -20,6 +22,10 @@
     public int secondaryEnd;
     public int spillEnd;
     public int[] buckets;
+
+    private final AtomicReference<FastIntMapBuckets> tableInfo;
+    private final int seed;
+    private final boolean failOnDupes;
 
     public FastIntMap(int initialSize, boolean failOnDupes, int hashSeed, boolean isRoot) {
         int toUse;
@@ -38,7 +44,19 @@
             }
         }
 
-        new AtomicReference<>(FastIntMapBuckets.create(toUse));
+        FastIntMapBuckets info = FastIntMapBuckets.create(toUse);
+        tableInfo = new AtomicReference<>(info);
+        this.seed = hashSeed;
+        this.failOnDupes = failOnDupes;
+
+        hashSize = info.hashSize;
+        size = info.size;
+        buckets = info.buckets;
+        // Primary holds one slot per hash value, secondary half as many, tertiary a quarter.
+        primaryEnd = hashSize << 2;
+        secondaryEnd = primaryEnd + (primaryEnd >> 1);
+        // The spill area starts empty; the table's spillEnd is only the limit it may grow to.
+        spillEnd = info.spillBase;
     }
 
     public static FastIntMap create() {
@@ -63,6 +81,85 @@
             return 5;
         }
         return (bits <= 1024) ? 6 : 7;
+    }
+
+    /**
+     * Stores value under key. Returns true for a new key; for an existing key either throws (when
+     * duplicates are rejected) or replaces the value and returns false.
+     */
+    public boolean put(int key, int value) {
+        int offset = findSlot(key);
+        if (offset < spillEnd && buckets[offset + 3] != 0) {
+            if (failOnDupes) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+            buckets[offset + 1] = value;
+            return false;
+        }
+        if (offset == spillEnd) {
+            if (spillEnd >= tableInfo.get().spillEnd) {
+                throw new IllegalStateException("Spill area full: " + size + " entries, hashSize " + hashSize);
+            }
+            spillEnd += 4;
+        }
+        buckets[offset] = key;
+        buckets[offset + 1] = value;
+        buckets[offset + 3] = 1;
+        ++size;
+        return true;
+    }
+
+    public int get(int key, int defaultValue) {
+        int offset = findSlot(key);
+        if (offset < spillEnd && buckets[offset + 3] != 0) {
+            return buckets[offset + 1];
+        }
+        return defaultValue;
+    }
+
+    private int calcHash(int key) {
+        int hash = key ^ seed;
+        hash += (hash >>> 15);
+        hash ^= (hash << 7);
+        hash += (hash >>> 3);
+        return hash;
+    }
+
+    // Returns the first slot along the probe order that is free or holds key; entries are never
+    // removed, so a key cannot sit behind a free slot. Returns spillEnd when an append is needed.
+    private int findSlot(int key) {
+        int hash = calcHash(key);
+        int offset = (hash & (hashSize - 1)) << 2;
+        if (isFreeOrMatch(offset, key)) {
+            return offset;
+        }
+        // Secondary: hashSize/4 pairs of slots, 8 ints each.
+        offset = primaryEnd + (((hash >>> 7) & ((hashSize >> 2) - 1)) << 3);
+        if (isFreeOrMatch(offset, key)) {
+            return offset;
+        }
+        offset += 4;
+        if (isFreeOrMatch(offset, key)) {
+            return offset;
+        }
+        // Tertiary: hashSize >> shift buckets of 1 << shift ints each.
+        int shift = tableInfo.get().shift;
+        offset = secondaryEnd + (((hash >>> 14) & ((hashSize >> shift) - 1)) << shift);
+        for (int end = offset + (1 << shift); offset < end; offset += 4) {
+            if (isFreeOrMatch(offset, key)) {
+                return offset;
+            }
+        }
+        for (offset = getTotalSlots(); offset < spillEnd; offset += 4) {
+            if (buckets[offset] == key) {
+                return offset;
+            }
+        }
+        return spillEnd;
+    }
+
+    private boolean isFreeOrMatch(int offset, int key) {
+        return buckets[offset + 3] == 0 || buckets[offset] == key;
     }
 
     public int countPrimary() {
@@ -144,15 +241,27 @@
 
     public static final class FastIntMapBuckets {
 
+        public final int hashSize;
+        public final int size;
+        public final int shift;
+        public final int[] buckets;
         public final String[] names;
+        public final int spillBase;
+        public final int spillEnd;
 
         public FastIntMapBuckets(int hashSize, int size, int shift, int[] buckets, String[] names, int spillBase, int spillEnd) {
+            this.hashSize = hashSize;
+            this.size = size;
+            this.shift = shift;
+            this.buckets = buckets;
             this.names = names;
+            this.spillBase = spillBase;
+            this.spillEnd = spillEnd;
         }
 
         public static FastIntMapBuckets create(int hashSize) {
-            // Example for 64: 512 ints and 128 names, with spill running from 448 to 512; the
-            // constructor stores only the names array.
+            // Example for 64: 512 ints and 128 names, with spill starting at 448 and allowed to
+            // grow up to 512.
             int buckets = hashSize << 3;
             int shift = calcBucketShift(hashSize);
             return new FastIntMapBuckets(hashSize, 0, shift, new int[buckets], new String[hashSize << 1], buckets - hashSize, buckets);
